The main screen colors the drawer close button and the status bar from the selected school's color codes, but it trusts those strings completely. If a school's secondary, primary or font color is missing, blank or not a color the platform can parse, creation of the main menu throws and the app crashes right after the splash screen. A cosmetic value should never take down the whole screen. When a code cannot be used, the screen should still open. The element should keep its default look, except that school 64 should fall back to the primary color.

Today onCreate waits for the core data supplier. It then passes three school color strings straight to Color.parseColor. The first is color_codes.secondary_color, which tints the close button in the navigation header. The second and third are color_codes.font_color for school 64 and color_codes.primary_color for every other school, which color the status bar. Color.parseColor throws for a null, empty or unrecognised string. Nothing in onCreate catches that, so one bad value in the school data crashes the activity before the first fragment is added.

These values come from school configuration data, not from code. A missing field, a stray space or a name the platform does not know is a realistic data problem, not a programming error. So the right answer is to degrade gracefully rather than to Guard.Fail. The colors only decorate the screen, and the user can do everything without them.

I want one small private helper that turns a color code into an Integer, or null when the code cannot be used. It rejects null and returns null. It trims the value and returns null for a blank string. It catches the IllegalArgumentException that parseColor throws for unknown colors. Each rejection logs a warning with Log.w that names which color was bad, so the problem can still be found in the logs. Returning a nullable Integer lets each caller choose its own fallback. A sentinel int would not work, because every int is a valid ARGB value. I mark the helper with androidx.annotation.Nullable. The file already uses NonNull from the same package, so this adds no new dependency.

I considered a single try/catch around the whole coloring section. I rejected it because one bad code would then skip every later color, even the valid ones. It would also give no clean way to fall back from font color to primary color for school 64. A per-value helper keeps each decision local.

For the close button, the wrap, setTint and setBackground sequence now runs only when the secondary color parses. Otherwise the button keeps the untinted background from the layout. There is no obvious "right" color to invent for it, and the layout's own background is a sane default.

For the status bar, school 64 uses font_color first. If that code cannot be used, it falls through to primary_color, which is what every other school gets. Primary is parsed only when it is actually needed, so a valid font color does not cause a spurious warning about a bad primary. If neither code yields a color, the window is left alone: no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no setStatusBarColor, so the theme's status bar stays as it is. Adding the flag only when a color is set keeps these two steps together. Adding the flag without a color would change the bar for no reason.

In the same block I read the color codes from the local configuration instead of calling RecdApplication.getConfiguration() again inside the status-bar branch. That local was taken from the same accessor a few lines earlier and already passed Guard.AssertIsNotNull. Using it keeps the status-bar logic consistent with the close button. The school_id check against "64" stays exactly as it is.

Two examples. With secondary_color "#1A2B3C", both the present and the new code tint the close button with 0xFF1A2B3C, so behaviour is unchanged for good data. With secondary_color "navy-ish", the present code throws from Color.parseColor inside onCreate and the activity never appears. The new code logs "School secondary color is not a valid color: navy-ish", leaves the button untinted and carries on.

For school 64 with font_color "" and primary_color "#004080", the present code calls parseColor on an empty string and fails. The new code treats the blank font color as unusable and sets the status bar to 0xFF004080. For school 64 with font_color " #FFFFFF", the present code fails, because the leading space hides the '#'. The new code trims it and uses white, which is plainly what the data meant.

Edge cases I am deliberately not widening: a null color_codes object or a null school_id would still fail. Those mean the selected school record itself is broken, not that one color is malformed, and they are outside what this task asks for. The wait loop, the fragment selection on a fresh start and the drawer and back handling are untouched. Callers that start the activity or drive onBackPressed in tests see no difference with valid data.

The header comment at the top of the class says creation "colors the drawer close button and status bar from the selected school". That stays true only for usable codes, so I amend it. It will say that unusable codes are skipped and that school 64 falls back to the primary color.

A test should build the activity with school data whose secondary color is malformed and assert that creation succeeds and the first fragment is added. A second case should use school 64 with a blank font color and a valid primary color, and assert that the window's status bar color equals the parsed primary color. A third case with both status-bar codes invalid should show that the status bar color is unchanged from the theme default. The existing tests with valid school data should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, a drawer with a navigation view beside one fragment container. Creation
  * blocks until GlobalData reports the core data supplier initialized, then colors the drawer close
- * button and status bar from the selected school and adds the first fragment. Drawer selections
+ * button and status bar from the selected school and adds the first fragment. A color code that is
+ * missing, blank or unparsable is skipped and the element keeps its default look, except that school
+ * 64 falls back from its font color to its primary color for the status bar. Drawer selections
  * swap that fragment and push the swap onto the back stack, and Back steps through web history,
  * then the open drawer, then the activity.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +57,30 @@
     navigationView.setNavigationItemSelectedListener(this);
   }
 
+  /**
+   * Parses a school color code for the drawer close button or the status bar. Returns null when the
+   * code is missing, blank or not a color Color.parseColor understands, so the caller can keep a
+   * default instead of failing during onCreate.
+   */
+  @Nullable
+  private static Integer parseSchoolColor(String colorCode, String description) {
+    if (colorCode == null) {
+      Log.w(TAG, "School " + description + " is missing.");
+      return null;
+    }
+    final String trimmed = colorCode.trim();
+    if (trimmed.isEmpty()) {
+      Log.w(TAG, "School " + description + " is blank.");
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "School " + description + " is not a valid color: " + colorCode);
+      return null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Log.i(TAG, "onCreate");
@@ -105,25 +132,38 @@
     Button navCloseBtn = headerView.findViewById(R.id.close_nav_view);
     navCloseBtn.setOnClickListener(new closeNav());
 
-    Drawable closeDrawablePrimary = navCloseBtn.getBackground();
-    // Wrapping lets DrawableCompat tint the background the same way on every API level; the tinted
-    // copy is then set back on the button.
-    closeDrawablePrimary = DrawableCompat.wrap(closeDrawablePrimary);
-    DrawableCompat.setTint(closeDrawablePrimary,
-        Color.parseColor(configuration.getSelectedSchool().color_codes.secondary_color));
-    navCloseBtn.setBackground(closeDrawablePrimary);
+    // An unusable secondary color leaves the button with its untinted background from the layout.
+    final Integer secondaryColor = parseSchoolColor(
+        configuration.getSelectedSchool().color_codes.secondary_color, "secondary color");
+    if (secondaryColor != null) {
+      Drawable closeDrawablePrimary = navCloseBtn.getBackground();
+      // Wrapping lets DrawableCompat tint the background the same way on every API level; the
+      // tinted copy is then set back on the button.
+      closeDrawablePrimary = DrawableCompat.wrap(closeDrawablePrimary);
+      DrawableCompat.setTint(closeDrawablePrimary, secondaryColor);
+      navCloseBtn.setBackground(closeDrawablePrimary);
+    }
 
     // Set the top status bar color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Window window = this.getWindow();
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-      // School 64 uses its font color for the top status bar
+      Integer statusBarColor = null;
+
+      // School 64 uses its font color for the top status bar, falling back to its primary color
+      // when the font color cannot be used.
       if (configuration.getSelectedSchool().school_id.equals("64")) {
-        window.setStatusBarColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.font_color));
-      }
-      else {
-        window.setStatusBarColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
+        statusBarColor = parseSchoolColor(
+            configuration.getSelectedSchool().color_codes.font_color, "font color");
+      }
+      if (statusBarColor == null) {
+        statusBarColor = parseSchoolColor(
+            configuration.getSelectedSchool().color_codes.primary_color, "primary color");
+      }
+
+      // Without a usable color the status bar keeps the theme's default.
+      if (statusBarColor != null) {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
       }
     }
 
